The questionnaire screen does not reliably show which answer was given. When an option's text contains underscores, it is sent to the server as its pieces joined by commas. The read-only view, however, compares the stored answer with the raw option text, so such a question shows nothing selected. Also, after a successful submit that returns the questions, the screen re-renders as a fresh form: every question jumps back to its first option and the radios stay tappable. Both views should mark the answer actually given. After submitting, the screen should behave like the already-answered view, including its per-question chart.

Two renderers put the questions on screen. initUI is the answerable form. For each question it pre-selects option 0 by storing that option's text, split on "_", as the bean's mNowContent. The click handlers later replace mNowContent with the tapped option's pieces. submit() then turns each question's mNowContent into the "content" field. It drops empty pieces and joins the rest with commas. So an option whose text is "A_B" is sent as "A,B", and one whose text is "A_" is sent as "A".

The read-only renderer, submitted, marks an option as chosen only when content.equals(userchoose) holds. userchoose is whatever the server stores for the question, which is probably exactly the "content" string that submit() sent. For plain option texts the two agree. For any text containing "_" they never do. Take options {"A_B", "C"} and a stored answer of "A,B": "A_B".equals("A,B") is false and "C".equals("A,B") is false. Every radio gets icon_radio2, and the user's answer is invisible even though it was recorded correctly.

The second problem is in submitSuccess(List<AskBean> items). It calls initUI(items) and then hides the submit button. initUI unconditionally checks option 0 of every question and wires click listeners on the check images. Suppose the user picks the second option, "Often", for a question and submits. The screen then shows the first option checked, with radios that still respond but can no longer be sent. The read-only renderer exists for exactly this state. It already hides the submit button and reads the stored choice, so the post-submit re-render should go through it.

I considered teaching the comparison a single extra rule inline in submitted, something like also trying content.replace("_", ","). That is wrong for the edge cases submit() handles. An option "A__B" is sent as "A,B", because the empty middle piece is dropped, but the replacement gives "A,,B". An option "A_" is sent as "A", but the replacement gives "A,". The only faithful comparison reproduces submit()'s encoding exactly. So I will lift the join loop out of submit() into a small static helper that takes the pieces and returns the comma-joined string. submit() calls it, and the matching code calls the same helper on content[j].split("_"). The encoding then lives in one place and cannot drift between sending and displaying. The comment that explained the join moves with the loop onto the helper.

Matching has an ambiguity of its own. Two different option texts can encode to the same string, for example "A_B" and "A__B". With a per-option boolean test both would be checked in a radio group. I will therefore pick a single index before building the rows. First, any option whose raw text equals the stored answer wins. This keeps today's behaviour for every question that already displays correctly, and covers a server that stores the raw text. Only if no raw match exists does the first option whose encoded form equals the answer get chosen. If neither matches, the index is -1 and nothing is checked, as today. A null userchoose returns -1 straight away. The old content.equals(null) was simply false, so that stays the same. The row loop then only compares j with the chosen index, and the chosen row still gets icon_radio1, setIsChecked(1) and its mNowContent.

For the post-submit path, submitted must keep its signature because it belongs to IInvestigateView and the presenter calls it. I will move its body into a private method that takes the list plus an optional map of fallback answers keyed by question id. submitted passes null. submitSuccess(items) builds the map from the current mList before rendering, because the render reassigns mList. For each old bean with a non-null mNowContent it stores joinChoice(mNowContent) under String.valueOf(bean.getId()). I use String.valueOf because submit() puts getId() into JSON without revealing its type, and the string form works for numbers and strings alike. While rendering, a question whose userchoose is null or empty falls back to the map entry for its id. If the server echoes stored answers in the returned items, those win. If it returns the questions without them, the user still sees what they just sent. Keying by id rather than by position avoids assuming the server returns questions in the same order.

The fallback values are already in encoded form, such as "A,B". They go through the same index lookup, so an "A_B" option is found through the encoded pass. This is the second reason the encoding must be shared.

Routing submitSuccess through the read-only renderer brings one change a user will notice. The question titles become tappable and open the bar-chart dialog for the question at that index in mList. That is how an already-answered questionnaire behaves, and the task asks for exactly that parity, so I accept it rather than add a flag to suppress the listener. The submit button is still hidden, since the read-only renderer hides it first thing. mEmptyImg and mBaseLayout get the same visibility as before.

Switching renderers exposes a latent gap. The read-only body appends to optionList without clearing it. That was harmless while it only ever ran once on a fresh activity. Now initUI fills optionList first and the read-only render follows, so the list would hold two entries per question and break the documented contract that index i matches the i-th rendered question. I will clear optionList next to mTitleLayout.removeAllViews(), mirroring initUI.

Two things are probably true but still worth checking. The presenter's submit response should either carry userchoose or leave it null, and the items' ids should match the ids in mList. If the server returned different ids, the fallback simply finds nothing and the question shows no selection. That is no worse than today's misleading first-option selection.

Nothing changes in what goes over the wire. submit() still produces the same "questionId"/"content" objects, and for any mNowContent the helper yields byte-for-byte the string the inline loop built. A null mNowContent still fails the same way it did before, since I am not changing that behaviour here. initUI, its click handlers and its default selection are unchanged, and the comment there saying submit() rejoins the pieces with commas stays true.

Two examples show the difference. A question with options {"A_B", "C"} and a stored answer of "A,B": today nothing is checked. With the change the raw pass finds nothing, the encoded pass maps index 0 to "A,B", and "A_B" is checked with mNowContent {"A","B"}. A question with options {"Never", "Often"} where the user chose "Often", and the returned item has no userchoose: today submitSuccess shows "Never" checked. With the change the fallback map supplies "Often", so index 1 is checked and the radio is inert.

A test should cover several cases. The helper should turn {"A","B",""} into "A,B" and {"","A"} into "A". The index lookup should prefer a raw match over an encoded one, return the first of two encoded duplicates, and return -1 for a null answer. submitSuccess should mark the sent choice when userchoose is missing, and prefer the server's userchoose when present.

@@ -31,7 +31,9 @@
 import com.mellarex.cylc.widget.dialog.BarChartDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,19 +110,7 @@
                 for (AskBean bean : mList) {
                     JSONObject object = new JSONObject();
                     object.put("questionId",bean.getId());
-                    StringBuffer sb = new StringBuffer();
-                    // Joins the non-empty pieces of the current choice. Kept pieces are separated
-                    // by commas. For example, pieces {"A","B",""}
-                    // give "A,B".
-                    for (int i = 0;i<=bean.getmNowContent().length-1;i++){
-                        if (!bean.getmNowContent()[i].equals("")) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(bean.getmNowContent()[i]);
-                        }
-                    }
-                    object.put("content",sb.toString());
+                    object.put("content",joinChoice(bean.getmNowContent()));
                     array.put(object);
                 }
                 String contentArr = array.toString();
@@ -129,6 +119,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the non-empty pieces of a choice into the form the server receives. Kept pieces are
+     * separated by commas. For example, pieces {"A","B",""} give "A,B".
+     */
+    private static String joinChoice(String[] pieces) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0;i<=pieces.length-1;i++){
+            if (!pieces[i].equals("")) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(pieces[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the option a stored answer points to, or -1 when none does. An option
+     * whose text equals the answer wins. Otherwise the first option whose submitted form (its "_"
+     * pieces joined by joinChoice) equals the answer is taken, so "A_B" matches a stored "A,B".
+     */
+    private static int indexOfChoice(String[] content, String userchoose) {
+        if (userchoose == null) {
+            return -1;
+        }
+        for (int j = 0;j<content.length;j++) {
+            if (content[j].equals(userchoose)) {
+                return j;
+            }
+        }
+        for (int j = 0;j<content.length;j++) {
+            if (joinChoice(content[j].split("_")).equals(userchoose)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,8 +247,17 @@
 
     @Override
     public void submitSuccess(List<AskBean> items) {
-        initUI(items);
-        mSubmitTxt.setVisibility(View.GONE);
+        // The answers just sent, keyed by question id, stand in for any question that comes back
+        // without a stored choice. They are read before rendering replaces mList.
+        Map<String, String> sent = new HashMap<>();
+        if (mList != null) {
+            for (AskBean bean : mList) {
+                if (bean.getmNowContent() != null) {
+                    sent.put(String.valueOf(bean.getId()), joinChoice(bean.getmNowContent()));
+                }
+            }
+        }
+        showAnswers(items, sent);
     }
 
     @Override
@@ -231,11 +269,22 @@
 
     @Override
     public void submitted(List<AskBean> list) {
+        showAnswers(list, null);
+    }
+
+    /**
+     * Renders list read-only with each question's answer marked. sent, which may be null, maps
+     * question ids to answers used when a question has no stored choice of its own.
+     */
+    private void showAnswers(List<AskBean> list, Map<String, String> sent) {
         mSubmitTxt.setVisibility(View.GONE);
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
         mList = list;
         mTitleLayout.removeAllViews();
+        // Cleared together with the title views so that optionList keeps one entry per question
+        // when this render follows initUI.
+        optionList.clear();
         for (int i = 0;i<list.size();i++) {
             final AskBean bean = list.get(i);
             View titleView = LayoutInflater.from(this).inflate(R.layout.list_view_ask_title, null);
@@ -248,6 +297,12 @@
             final List<QualityDetailOptionBean.Option> options = new ArrayList<>();
 
             String userchoose = bean.getUserchoose();
+            if ((userchoose == null || userchoose.equals("")) && sent != null) {
+                userchoose = sent.get(String.valueOf(bean.getId()));
+            }
+            // One index is picked up front so that two options with the same submitted form are
+            // never both checked.
+            int chosen = indexOfChoice(bean.getContent(), userchoose);
 
             for (int j = 0;j<bean.getContent().length;j++) {
                 final QualityDetailOptionBean.Option option = new QualityDetailOptionBean.Option();
@@ -261,7 +316,7 @@
                 option.setName(bean.getContent()[j]);
                 option.setImg(checkImg);
 
-                if (content.equals(userchoose)) {
+                if (j == chosen) {
                     checkImg.setImageResource(R.mipmap.icon_radio1);
                     String NowContent = bean.getContent()[j];
                     bean.setmNowContent(NowContent.split("_"));
